The URL set kept by the app settings never follows the server address. It is built once from the default host and port when the settings object is created. Later calls that set a new host or port, such as the ones made after the API info response is read, leave the download and agreement addresses pointing at the default server. Changing the host or port should also move a URL set that was derived from the old host and port. A set that a caller deliberately handed in or edited must be left alone, and there should be a way to go back to derived addresses.

Today `mUrlInfoBean` is a field initializer, `new UrlInfoBean(hostIp, hostPort)`, which runs after `hostPort` and `hostIp` have their defaults of "8080" and "openapi.example". The comment above it says openly that `setHostIp` and `setHostPort` do not rebuild it, and the setters just assign the string. `getUrlDownload` and `getUrlAgreement` read `mUrlInfoBean.urlDownload` and `mUrlInfoBean.urlAgreement`, so both keep describing the default server for the life of the object unless someone calls `setAllUrlInfo`.

This matters because of how the program uses the bean. The API info model fetches the settings object, calls `setHostIp` with the host from the response, calls `setHostPort` twice (first the https port, then the plain port) and then asks for `getAllUrlInfo`. The application class later pushes `getAllUrlInfo()` into the network layer next to the host and port it reads from the same object. So the network layer gets a new host and port but a URL set that still points at "openapi.example" on "8080". With a response carrying host "host3.service.example" and port "80", the getters today still give the addresses built from "openapi.example" and "8080".

The obvious fix, rebuilding the set unconditionally in both setters, throws away work. `setAllUrlInfo` exists precisely so a caller can install a set that is not simply derived from host and port, and a caller may also change the fields of the object returned by `getAllUrlInfo` in place. An unconditional rebuild on the next host change would silently discard either of those.

The other idea the code suggests is a boolean field that `setAllUrlInfo` switches on. I prefer not to add that. The class extends `SavePreferencesBean` and `save2Preferences` is called on it, so its fields are probably what gets written out. A new field would change that stored shape, and a flag that is not saved would be wrong after a reload anyway. Instead I decide from the data itself. Before rebuilding, I build the set the old host and port would have produced and compare its `urlDownload` and `urlAgreement` with the current set. If both match, the current set is still the derived one and is replaced by `new UrlInfoBean(hostIp, hostPort)` for the new values. If either differs, someone customised it and it stays. That works the same for a freshly built object and for one restored from saved data, and it needs nothing beyond the constructor and the two public fields the class already uses.

The comparison covers only the two fields this class reads. If a caller changes some other field of the set in place and leaves those two alone, a host change still counts the set as derived and rebuilds it. I accept that, because the class has no other knowledge of the bean's contents, and I say so in the field's comment so nobody expects more. Strings are compared with a small null-safe helper, since `UrlInfoBean` may well leave a field null for some host.

The setters stay simple: each remembers the old value, stores the new one, and hands the old host and port to a private `followHost`. That method first returns early if neither value really changed. This matters for object identity. The application hands the very object from `getAllUrlInfo` to the network layer, so replacing it with an equal copy when the same host is set again would quietly separate the two for no benefit. If `mUrlInfoBean` is null, which `setAllUrlInfo(null)` can cause, a host change builds a fresh set rather than failing in the comparison.

The double `setHostPort` call in the API info model walks through correctly. `setHostIp("host3.service.example")` sees the set still derived from "openapi.example" and "8080" and rebuilds it for "host3.service.example" and "8080". `setHostPort("8443")` compares against that set, finds it derived, and rebuilds for "8443". `setHostPort("80")` does the same and ends at "host3.service.example" and "80". The `getAllUrlInfo` call after that then returns a set that matches the host and port the application later reads.

With a custom set the outcome differs. If a caller first passes its own bean, whose `urlDownload` does not equal what the default host and port produce, to `setAllUrlInfo`, then `setHostIp("host3.service.example")` finds no match and the caller's object is returned unchanged by `getAllUrlInfo`. Today that case behaves the same way, so callers that set their own set keep what they get.

To leave the custom state there is a public `resetAllUrlInfo`, which builds the set from the current host and port. Its name matches the existing `setAllUrlInfo` and `getAllUrlInfo` pair. After it runs, later host changes are followed again, because the new set matches the derived one by construction. I also mend the class header comment and the comment on `mUrlInfoBean`, both of which would otherwise describe the old behaviour, and I document the keep-if-customised rule on `setAllUrlInfo`.

Callers that do not touch the host see no change. `getHostIp`, `getHostPort`, the session, version and API version methods, and `save2Preferences` are untouched. The observable difference is only that `getAllUrlInfo`, `getUrlDownload` and `getUrlAgreement` follow host and port changes while the set is still derived. One thing still to check is whether anything keeps the old `UrlInfoBean` reference across a host change. The network layer gets the object through `setAllUrlInfo` in the application class, and that is probably done after the API info is applied, but it is worth confirming.

A test should pin down the following. A new object, after `setHostIp` and `setHostPort`, gives the same `getUrlDownload` and `getUrlAgreement` as a fresh `UrlInfoBean` built from those values. Setting the same host again returns the identical object. A bean given to `setAllUrlInfo` with a different `urlDownload` survives a host change, and `resetAllUrlInfo` afterwards brings back derived addresses that then follow the next port change. A null set is rebuilt on a host change. The version parsing in `setApiVersion` is unrelated to this work and stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings that can be persisted: session id, server host and port, latest version, the
  * cached API version and a URL set. getUrlDownload and getUrlAgreement read from the current
- * UrlInfoBean, and setAllUrlInfo can replace that bean as a whole.
+ * UrlInfoBean, and setAllUrlInfo can replace that bean as a whole. While the URL set is still the
+ * one derived from host and port, changing the host or port rebuilds it for the new values.
  */
 package cn.talreno.esign.sdk.bean;
 
@@ -19,7 +20,9 @@
 
     /**
      * Built from the default host and port when the object is created, because field initializers
-     * run in order. Later setHostIp or setHostPort calls do not rebuild it.
+     * run in order. setHostIp and setHostPort rebuild it for the new values as long as its
+     * urlDownload and urlAgreement still match what the previous host and port produce. A set
+     * handed in through setAllUrlInfo, or changed in place, is kept until resetAllUrlInfo is called.
      */
     private UrlInfoBean mUrlInfoBean = new UrlInfoBean(hostIp, hostPort);
 
@@ -36,7 +39,9 @@
     }
 
     public void setHostPort(String hostPort) {
+        String oldPort = this.hostPort;
         this.hostPort = hostPort;
+        followHost(hostIp, oldPort);
     }
 
     public String getHostIp() {
@@ -44,7 +49,9 @@
     }
 
     public void setHostIp(String hostIp) {
+        String oldIp = this.hostIp;
         this.hostIp = hostIp;
+        followHost(oldIp, hostPort);
     }
 
     String latestVer;
@@ -71,8 +78,20 @@
 
     }
 
+    /**
+     * Installs a URL set as a whole. If its addresses differ from what the current host and port
+     * produce, later host or port changes leave it as it is.
+     */
     public void setAllUrlInfo(UrlInfoBean url) {
         mUrlInfoBean = url;
+    }
+
+    /**
+     * Builds the URL set from the current host and port again, dropping any set handed in through
+     * setAllUrlInfo, so that later host or port changes are followed once more.
+     */
+    public void resetAllUrlInfo() {
+        mUrlInfoBean = new UrlInfoBean(hostIp, hostPort);
     }
 
     public UrlInfoBean getAllUrlInfo() {
@@ -102,4 +121,30 @@
             apiVersionBean.apiVersion = new ApiVersionBean().apiVersion;
         }
     }
+
+    /**
+     * Rebuilds the URL set for the current host and port, but only when the host or port really
+     * changed and the set still matches what the previous host and port would have produced.
+     */
+    private void followHost(String oldIp, String oldPort) {
+        if (sameText(oldIp, hostIp) && sameText(oldPort, hostPort)) {
+            return;
+        }
+        if (isDerivedFrom(mUrlInfoBean, oldIp, oldPort)) {
+            mUrlInfoBean = new UrlInfoBean(hostIp, hostPort);
+        }
+    }
+
+    private static boolean isDerivedFrom(UrlInfoBean url, String ip, String port) {
+        if (url == null) {
+            return true;
+        }
+        UrlInfoBean expected = new UrlInfoBean(ip, port);
+        return sameText(url.urlDownload, expected.urlDownload)
+                && sameText(url.urlAgreement, expected.urlAgreement);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
